Promo cards on the video analytics promo screen still reserve space for a description when the promo has none. The description text is cleared, but its empty view stays in the card, so the card looks as if something failed to load. A card with no description to show should take no room for one, while cards with a description must look as they do now, including when card views are reused.

When a card is bound, the present code sets tvDescription.text to null and then, if item.description is not null, fills it with the HTML-rendered string resource. That handles stale text in a recycled holder correctly, but it never touches the visibility of the view. A TextView with empty text is still measured and laid out: with a wrap_content height it takes about one line, and its margins count as well. The card layout probably uses wrap_content here, which should be checked, but even with another height the view stays part of the layout.

The cure is to let the same step that decides the text also decide the visibility. I use View.GONE and not View.INVISIBLE, because INVISIBLE keeps the reserved space, which is the actual complaint. Clearing the text alone cannot help, since that is what happens today. I could set GONE only when item.description is null, but the result of htmlSpanned can also be blank, and such a card would have the same gap. Testing the rendered text with isNullOrBlank covers both cases with one condition. I put this in a small private extension on ItemPromoCommonBinding, so that text and visibility are always set together and the binding lambda keeps a single call for the description.

Take an item whose description is null. Under the present lines, tvDescription.text ends up as an empty string and the visibility stays whatever it was, which is presumably VISIBLE from the layout, so the gap remains. Under the new lines, the text is equally empty and the visibility becomes GONE, so the view takes no space. Now take an item whose string resource reads "Stores <b>video</b>". Both versions show "Stores video" with the markup applied, and the new lines also set VISIBLE explicitly. A resource that renders to nothing but a line break is displayed as an empty area today and is hidden afterwards.

Recycling is the edge case that matters most. Once a holder has been bound to an item without a description, its tvDescription is GONE, and a later item with a description would lose its text from view if only the GONE side were written. Both outcomes therefore have to be assigned on every bind. The text is also assigned every time, null included, so no earlier description survives in a reused holder. If other views in the item layout are constrained to tvDescription, they will now close up against it, and that spacing is worth checking on a device.

A test should bind one holder to an item with a description, then to one without, then to the first again, and expect VISIBLE, GONE and VISIBLE with the right text each time. A further case should pin down that a resource rendering to blank text gives GONE. The only new dependency is the platform's View class, which needs an import for its visibility constants.

@@ -7,6 +7,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.tabs.video_analytics
 
+import android.view.View
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -80,13 +81,24 @@
 
                 ivLogo.setImageResource(item.image)
 
-                // A null description clears tvDescription; otherwise the string resource
-                // is rendered as HTML.
-                tvDescription.text = null
-                item.description?.let {
-                    tvDescription.text = resources.getString(it).htmlSpanned
-                }
+                showDescription(item.description)
             }
         }
     )
+
+    /**
+     * Renders the string resource as HTML. When there is no description, or it renders to blank
+     * text, tvDescription is GONE so that the card keeps no empty space for it. View holders are
+     * reused, so the text and the visibility are both set on every call.
+     */
+    private fun ItemPromoCommonBinding.showDescription(descriptionRes: Int?) {
+        val description = descriptionRes?.let { resources.getString(it).htmlSpanned }
+
+        tvDescription.text = description
+        tvDescription.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
